The shop list adapter can only do one thing when a card is tapped: open the detail screen for that station. Screens that need the user to pick a station from the same list have no way to get that. The adapter already declares a callback for choosing a station, but nothing ever calls it. We want an optional choose mode. In that mode a tap marks the card as the one selected record and reports its position instead of navigating. The caller must also be able to read the current selection and clear it. Behaviour outside choose mode must stay exactly as it is.

Today every card's click listener builds an Intent for DetectionBrowserDetailActivity, puts the record's id and name in as "dpid" and "dpname", and starts it from the stored context. There is no other path. Further down, the adapter declares a DoActionInterface with doChoseAction(int position) and doRefreshAction(), and a setter for it. The field is never read, though. A caller can register a listener, but it will never be told about a choice. That half-built hook is the gap I want to close: the adapter clearly meant to support picking a station, and the list it draws is the natural place to pick from.

The fragment that uses the adapter builds it with the two-argument constructor, passing a context and the record list. That call has to keep compiling and behaving the same. So choose mode must be off by default, and turning it on must be an explicit opt-in through a setter rather than a new constructor argument. With the flag false, the click listener takes exactly the existing branch and starts the detail activity with the same extras.

I need two pieces of state: a boolean chooseMode and an int selectedPosition. For "nothing selected" I use RecyclerView.NO_POSITION rather than a bare -1. RecyclerView is already imported, and that constant is what getAdapterPosition reports for a holder that is no longer bound, so the two meanings line up. A bound position is never negative, so the comparison position == selectedPosition can never match by accident when nothing is selected.

Marking the selection has to survive recycling. The file already shows the pattern to copy: the top border is reset to GONE on every bind and only turned back on for position 0, so a recycled view never carries stale state. I do the same with the selected state. Every bind calls holder.llItem.setSelected(chooseMode && position == selectedPosition), so a recycled card is always explicitly cleared or set. I use View.setSelected because it is the platform's own way to say a view is the chosen one. The card's background then decides the look. ll_item probably needs a state-list background for the highlight to be visible, and that still has to be checked in the layout. The adapter's job is to keep the state correct.

In the click listener I don't want to rely on the position captured at bind time. That value is a final parameter that the anonymous listener could close over. If records are inserted or removed without a full rebind, it can point at the wrong row. For the selection path I read holder.getAdapterPosition() instead, which means the holder parameter has to become final. If that returns NO_POSITION, the view is mid-removal and the tap is ignored. I leave the detail-screen path alone; it still uses the bean captured at bind, exactly as today. Changing that would be outside this task.

When a new card is chosen, I remember the previous selection and call notifyItemChanged on it and on the new one. Only those two rows rebind, and the old card loses its selected state. Tapping the already selected card keeps it selected and rebinds just that row. It reports the position again, which lets a caller treat a second tap as a confirmation if it wants. The callback is only invoked when a listener has been registered. Choose mode without a listener is still useful, because the caller can read the selection later.

For reading the selection I expose getSelectedPosition and getSelectedItem. The second returns the record itself or null. It checks the list for null and the index against list.size(), because the fragment may replace the list contents and refresh. In that case an old index can point past the end, and a null is far better than an IndexOutOfBoundsException in the caller. clearSelection resets the index and rebinds only the row that was selected. setChooseMode(boolean) switches the flag, drops the selection when turning the mode off, and calls notifyDataSetChanged so every visible card picks up the new state. isChooseMode is there so a screen can tell which mode it is in.

I considered reusing doRefreshAction or routing every tap through the interface and letting the fragment decide whether to navigate. That would move the navigation out of the adapter and change behaviour for existing callers who never set a listener. Their taps would silently stop opening the detail screen. Another option was a long-press to select. That is less discoverable, and it would still need the same state and rebinding logic. A plain mode flag keeps the default path untouched and gives the existing callback its intended meaning.

Comments need mending too. The header at the top of the file states flatly that the click listener starts DetectionBrowserDetailActivity. That is no longer always true, so it must say this is the default and describe what a tap does in choose mode. The Javadoc on doChoseAction says only that it is the choose-station event. I add that it fires in choose mode with the adapter position of the tapped card, so an implementer knows what the int means.

Take an example with a list of three records, in three cases. Tapping position 1 today starts the detail activity with dpid set to record 1's id and dpname set to its name. With the new code and choose mode off, the same tap does the same thing. With choose mode on, the same tap starts nothing. selectedPosition becomes 1, row 1 rebinds with setSelected(true), and doChoseAction(1) is called. A following tap on position 2 then rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and doChoseAction(2) is called. After that, getSelectedItem returns record 2.

There are a few edge cases. Calling setChooseMode(false) after a selection returns getSelectedPosition to NO_POSITION, and getSelectedItem to null. Suppose the list shrinks to one record while selectedPosition is still 2. Then getSelectedItem returns null instead of throwing. On the next bind, no row matches 2, so no card shows as selected. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0.

A test should pin down four things. With choose mode off, a click still fires the detail Intent with both extras. With it on, a click calls doChoseAction with the holder's adapter position and does not start an activity. Selecting a second card leaves only that card in the selected state. After clearSelection or turning the mode off, getSelectedPosition and getSelectedItem report no selection, and getSelectedItem returns null for an index past the end of the list.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each card from one RecordsBean: a cover image from the first picture
  * entry, the name, an opening-hours range, the distance, and a score shown both as stars and as
  * text. Blank fields are handled field by field. The hours use empty ends, the distance is hidden,
- * and the score shows as zero. The card's click listener starts DetectionBrowserDetailActivity
- * with the record's id and name.
+ * and the score shows as zero. By default the card's click listener starts
+ * DetectionBrowserDetailActivity with the record's id and name. In choose mode a tap instead marks
+ * the card as the single selected record, shown through the card's selected state, and reports its
+ * position through DoActionInterface.doChoseAction.
  */
 package com.briterel.ncheche.adapter;
 
@@ -29,6 +31,10 @@
 public class GoodsDetectionRecyclerAdapter extends RecyclerView.Adapter<GoodsDetectionRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<DetectionShopBean.DataBean.RecordsBean> list;
+    // When true, tapping a card selects it instead of opening the detail screen.
+    private boolean chooseMode = false;
+    // Adapter position of the selected card in choose mode, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsDetectionRecyclerAdapter(Context context, List<DetectionShopBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -42,13 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The top border is hidden first and shown again only for position 0. This keeps a
         // recycled first-row view from carrying the border to other rows.
         holder.viewTop.setVisibility(View.GONE);//头部顶部边框隐藏
         if (position == 0) {
             holder.viewTop.setVisibility(View.VISIBLE);//头部顶部边框显示
         }
+
+        // The selected state is set on every bind, so a recycled card never keeps an old selection.
+        // Outside choose mode no card is selected.
+        holder.llItem.setSelected(chooseMode && position == selectedPosition);
 
         final DetectionShopBean.DataBean.RecordsBean bean = list.get(position);
 
@@ -97,6 +107,24 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chooseMode) {
+                    // The holder's current position is used rather than the bound one, because
+                    // the list may have shifted since this card was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if (doActionInterface != null) {
+                        doActionInterface.doChoseAction(current);
+                    }
+                    return;
+                }
                 // The detail screen receives dpid and dpname as its extras. The stored context
                 // must be one that can start an activity.
                 Intent it = new Intent(context, DetectionBrowserDetailActivity.class);
@@ -113,6 +141,51 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Switches choose mode on or off. Switching it off clears the selection, so cards go back
+     * to opening the detail screen.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Position of the selected record, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the list no longer reaches
+     * that position.
+     */
+    public DetectionShopBean.DataBean.RecordsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without leaving choose mode.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
@@ -151,6 +224,7 @@
     public interface DoActionInterface {
         /**
          * 选择监测站事件
+         * Called in choose mode with the adapter position of the tapped card.
          */
         void doChoseAction(int position);
 
